Values passed to `apply(map)` do not always come back through the properties. An `Int` is silently dropped, while a `Long` or `Double` under a key such as `gender` is stored in a form the getter cannot read, so the next read throws `ClassCastException`. After `apply(map)`, each property should read the value it was given. A value that makes no sense for its property should leave the stored one alone. Mismatched values already saved on a device should become readable or fall back to the default. For keys without a property, only `Int` values and sets should behave differently: they should be kept.

`apply(map)` chooses the put call from the runtime type of each value and never looks at the key. The properties work the other way round: each getter has a fixed type, as `gender` does with `getInt(GENDER, 0)`. Nothing connects the two sides, so a map entry can be written successfully and still be useless, or even harmful, to the property that owns the key. The existing comments admit this in two places, one above `gender` and one inside the loop.

There are two distinct failures. The first is silent loss: the `when` has branches for `String`, `Boolean`, `Float`, `Long` and `Double`, so an `Int` or a set matches nothing. The second is worse, because the write goes through with the wrong type. SharedPreferences remembers the type of each entry and throws `ClassCastException` when a getter asks for another one, and the exception then surfaces in whatever code reads the property, far from the write that caused it.

Take `mapOf("gender" to 1)`. Today no branch matches and `gender` keeps its old value. With `mapOf("gender" to 1L)` the loop calls `putLong`, and the next read of `gender` throws. With `mapOf("gender" to 1.0)` it stores the string "1.0", and the read throws again. That last form matters because JSON parsers commonly decode every number into a `Double` when the target is an untyped map. Whether the maps passed here come from such a parser still has to be checked, but the signature `Map<String, Any>` invites it.

Under the new code all three inputs end in `putInt("gender", 1)`, and `gender` reads 1. `apply(map)` first passes each value through `convert`, which asks `keyType` how the key is read and returns the value in that type, or null when no sensible conversion exists. `put` then keeps the old dispatch on runtime type and gains branches for `Int` and `Set`.

Adding only an `Int` branch to the existing `when` would be the smallest step, but it fixes just the first of the three inputs. Making the getters tolerant is the other obvious route. It would put conversion into every property and leave the file holding several types for one key, so I prefer to settle the type once, at the point of writing.

The type table has to live somewhere, and I make it a function rather than a set of values in the companion object. The companion builds `instance` while the class is still initialising, and the constructor is going to need the table. A collection declared below `instance` would still be null at that moment. A function over `const` keys has no such ordering problem, and it also matches the way `loginKeys()` already exposes its list.

Conversion to `Int` must not invent data. `asInt` goes through `Double`, which represents every `Int` exactly, and accepts the number only if converting it to `Int` and back gives the same value. So 1.0 becomes 1, while 2.5 yields null. 3000000000L also yields null, because `toInt()` on the double saturates at `Int.MAX_VALUE` and the comparison fails. NaN fails the comparison as well. I prefer skipping to rounding, because a fraction under an integer key suggests the sender means something else.

Strings that hold numbers are parsed too, so "1" and "1.0" both work for an `Int` key. This is needed for more than convenience: "1.0" is exactly what the present `Double` branch leaves in the file. For `Boolean` keys I accept a real `Boolean` or the strings "true" and "false", and nothing else. Treating 1 as true would be a guess about the sender's convention.

For keys read as strings, numbers and booleans become their `toString()`. A `Long` under `id` therefore turns into its digits instead of an entry that `getString` rejects. A `Double` under such a key keeps the text it gets today, since the current branch already calls `value.toString()`. For `TAGS`, any collection is accepted, because a decoded JSON array is more likely to be a list than a set, and its non-null elements are stored as strings.

A skipped value leaves the stored one in place. That is the right outcome for a partial update: one bad field should neither wipe a good value nor stop the other fields from being written. It does mean that a bad value is still ignored without any signal, as unsupported types are now. The difference is that such a value can no longer make a later read throw.

Fixing the write path does nothing for a device whose file already holds a mismatched entry, because the getter keeps throwing until someone overwrites the key. So the constructor walks `singleton.all` once and compares each stored value with its converted form. Where they differ, it removes the key and writes the converted value if there is one. Both calls go to the same editor, and a later put for a key replaces the earlier removal. A stored "1.0" under `gender` becomes the `Int` 1, while a stored "2.5" is removed and `gender` reads 0 again.

This repair has to run before any property is read during construction, which is why the `init` block sits at the very top of the class body, with a comment about `vip`. On a healthy file the editor receives no calls, so its `apply()` changes nothing. The price is one pass over a small map when the class is first used. One thing to confirm is that no other code opens the "mask" file directly and relies on a mismatched type there; probably none does.

Keys without a property are classified as `OTHER`, and `convert` returns their values untouched. Strings, booleans, floats and longs are stored exactly as before, and a `Double` still becomes its string. The only difference is that an `Int` or a set is now kept. The comment above `MY_ALBUM` also groups `SHOW_IM_LOCATION` with the keys that have no property, although the table has to treat it as a `Boolean` key, so I narrow that comment to `MY_ALBUM`. Code that assigns properties directly, such as `UserHomeActivity` with `vipLevel`, does not go through any of this.

Tests should pin `gender` after 1, 1L, 1.0 and "1.0", which must all read 1, and after 2.5 and 3000000000L, which must leave the previous value. They should also check a list under `tags`, a `Long` under `id`, and an `Int` under a key without a property. For the repair, a test has to seed the "mask" file before the class is first initialised. The table itself is the part most likely to go stale, so a test that applies one value per property and reads it back is worth having, and the comment on the key constants reminds maintainers to extend `keyType`.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "mask", behind a single shared SharedPrefs object. Each property
  * reads its own key with a fixed default and writes it back through its own editor. All setters
  * persist asynchronously with apply(), except sessionKey, which commits synchronously. apply(user)
- * and apply(map) write many keys in one editor. removeLoginInfo() deletes the keys listed by
+ * and apply(map) write many keys in one editor; apply(map) converts each value to the type that the
+ * property of its key reads. removeLoginInfo() deletes the keys listed by
  * loginKeys(), and clear() empties the whole file. The file is opened when the class is first
  * initialised, so XQuApplication.application must already be set before SharedPrefs is first used.
  */
@@ -20,6 +21,22 @@
  * every set starts a new editor.
  */
 class SharedPrefs private constructor() {
+
+    init {
+        // Must stay above vip, whose initialiser already reads a stored value. An entry whose type
+        // its property cannot read is converted, or removed if there is no sensible conversion.
+        val prefs = singleton.edit()
+        for ((key, stored) in singleton.all) {
+            if (stored == null) continue
+            val readable = convert(key, stored)
+            if (readable != stored) {
+                // A put for the same key in this editor replaces the removal.
+                prefs.remove(key)
+                put(prefs, key, readable)
+            }
+        }
+        prefs.apply()
+    }
 
     /**
      * "" until a value is written. UUID is one of the loginKeys, so removeLoginInfo() erases it
@@ -265,7 +282,7 @@
 
     /**
      * Int values read 0 when missing. getInt throws ClassCastException if the key holds another
-     * type, for example a Long written through apply(map) under the same key.
+     * type. apply(map) converts what it writes here, so a Long or Double arrives as an Int.
      */
     var gender: Int
         get() = singleton.getInt(GENDER, 0)
@@ -425,32 +442,73 @@
     }
 
     /**
-     * Writes arbitrary keys, including those backed by the properties above. Each value's runtime
-     * type decides which put call is used, and all writes go through one editor.
+     * Writes arbitrary keys, including those backed by the properties above. A value for a key with
+     * a property is converted to the type that property reads. If that is not possible the value is
+     * skipped and the stored one stays. All writes go through one editor.
      */
     fun apply(map: Map<String, Any>) {
         val prefs = singleton.edit()
         for ((key, value) in map.entries) {
-            // Only five types are handled. A Double is stored as its string, so 2.5 becomes "2.5"
-            // and must be read with getString. Int, Set and any other type match no branch and are
-            // skipped silently: mapOf("gender" to 1) writes nothing.
-            when (value) {
-                is String ->
-                    prefs.putString(key, value)
-                is Boolean ->
-                    prefs.putBoolean(key, value)
-                is Float ->
-                    prefs.putFloat(key, value)
-                is Long ->
-                    prefs.putLong(key, value)
-                is Double ->
-                    prefs.putString(key, value.toString())
-            }
+            put(prefs, key, convert(key, value))
         }
         // Nothing is persisted before this single apply(). An empty map still reaches it and
         // changes nothing.
         prefs.apply()
     }
+
+    private fun put(prefs: SharedPreferences.Editor, key: String, value: Any?) {
+        // A Double is stored as its string, so 2.5 becomes "2.5" and must be read with getString.
+        // Null and any type without a branch are skipped silently.
+        when (value) {
+            is String ->
+                prefs.putString(key, value)
+            is Boolean ->
+                prefs.putBoolean(key, value)
+            is Int ->
+                prefs.putInt(key, value)
+            is Float ->
+                prefs.putFloat(key, value)
+            is Long ->
+                prefs.putLong(key, value)
+            is Double ->
+                prefs.putString(key, value.toString())
+            is Set<*> ->
+                prefs.putStringSet(key, asStringSet(value))
+        }
+    }
+
+    /** Returns value in the type that the property of key reads, or null if it does not fit. */
+    private fun convert(key: String, value: Any): Any? = when (keyType(key)) {
+        KeyType.INT ->
+            asInt(value)
+        KeyType.BOOLEAN ->
+            when (value) {
+                "true" -> true
+                "false" -> false
+                else -> value as? Boolean
+            }
+        KeyType.STRING ->
+            if (value is Number || value is Boolean) value.toString() else value as? String
+        KeyType.STRING_SET ->
+            asStringSet(value)
+        KeyType.OTHER ->
+            value
+    }
+
+    /** Accepts whole numbers in the Int range, also as text: 1L, 1.0 and "1.0" all give 1. */
+    private fun asInt(value: Any): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val whole = number.toInt()
+        // Differs for fractions, NaN and anything toInt() had to clamp.
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    private fun asStringSet(value: Any): Set<String>? =
+        (value as? Collection<*>)?.filterNotNull()?.map { it.toString() }?.toSet()
 
     /**
      * Keys not present are ignored. commit() makes the removal durable before returning, so a
@@ -490,6 +548,33 @@
         IM_SIGN, TAGS, IS_HIDDEN, IS_PROTECT, IS_SMS_NOTIFY, GETUI_CID,
         WX, UUID, SHOW_UNLOCK, TODAY_DATE_SIGNIN, SAY_WORD_USER_LIST, IS_NEW_MAN
     )
+
+    private enum class KeyType { INT, BOOLEAN, STRING, STRING_SET, OTHER }
+
+    /** The type each property reads its key with; OTHER for keys that have no property. */
+    private fun keyType(key: String): KeyType = when (key) {
+        GENDER, HEIGHT, WEIGHT, LIKE_NUMBER, RECEIVED_LIKE_NUMBER, DIAMOND, VIP_LEVEL, CERT_LEVEL,
+        STATUS ->
+            KeyType.INT
+        SHOWED_YOUNG, SHOW_MOMENT, SHOW_UNLOCK, WANT_LOVE, WANT_FRIEND, WANT_NEARLY, HIDDEN_INDEX,
+        OPEN_SIGN_IN, ALLOW_PROTOCOL, SHOWED_GIFT_ALERT, SHOW_IM_READ, APP_IN_REVIEW,
+        MOMENT_NEARBY_FIRST, PRIVACY_VIP_ONLY, SHOW_ALL_MESSAGE, INVISIBLE_VIP_ONLY,
+        HIDDEN_FIRE_PIC, IS_HOTFIX_NEED, SHOW_ALL_READ, IS_NEW_MAN, OPEN_WELFARE, HIDDEN_WX,
+        VERIFY_HIDDEN_WX, CAN_MSG_WITHDRAW, AVATAR_REQUIRE, SHOW_WOMAN_LIST, SHOW_IM_LOCATION,
+        SHOW_INVISIBLE_BTN, FIRST_OPEN, IS_PROTECT, REFUSE, REFUSE_CONTACT, IS_INVISIBLE,
+        IS_HIDDEN, IS_CONTACT_BLOCK, IS_SMS_NOTIFY, DINGXIANG ->
+            KeyType.BOOLEAN
+        UUID, CHAT_WARNING, HELPER_TIP, HELPER_ACCOUNT, WHITE_ADMIN_LIST, NOTIFY_LIST,
+        SAY_WORD_USER_LIST, HELP_QR_TIP, HELP_QR_ALERT_TIP, HELP_QR, INVISIBLE_BTN_TIP,
+        GESTURE_PWD, GESTURE_PWD_YOUNG, SESSION_KEY, ID, USER_NAME, BIRTHDAY, AVATAR, CITY,
+        CITY_NAME, PROVINCE, DESC, GETUI_CID, LAST_SEEN_ON, PHONE_NUMBER, JOB, TODAY_DATE,
+        TODAY_DATE_UPGRADE, TODAY_DATE_DIALOG, TODAY_DATE_SIGNIN, TODAY_DATE_SYNC_CONTACT ->
+            KeyType.STRING
+        TAGS ->
+            KeyType.STRING_SET
+        else ->
+            KeyType.OTHER
+    }
 
     /**
      * Removes every key in the file. Afterwards each property returns its default again, so
@@ -518,7 +603,8 @@
 
         /**
          * Keys are matched as exact, case-sensitive strings. Renaming any value below orphans the
-         * stored data, and its property reads the default instead.
+         * stored data, and its property reads the default instead. A new key that has a property
+         * must also be listed in keyType(), or apply(map) will not convert its values.
          */
         const val FIRST_OPEN = "first_open_1.9.0"
 
@@ -578,8 +664,8 @@
         const val CITY_NAME = "city_name"
         const val PROVINCE = "province"
         /**
-         * These keys have no property in this class, so they are only reachable through apply(map)
-         * or remove(). RELATIONSHIP is in the same position.
+         * MY_ALBUM has no property in this class, so it is only reachable through apply(map), which
+         * stores it without conversion, or remove(). RELATIONSHIP is in the same position.
          */
         const val MY_ALBUM = "my_album"
         const val SHOW_IM_LOCATION = "show_im_location"
